The transfer scan-out tests check only row counts and row texts. They do not notice if a pull-up throws away the ten rows already shown and rebinds the whole list to show two more. They also do not notice if scanning one tyre code rebinds every line of the order. Both happen on every scan and every page, and both would still pass today. The tests should pin that paging only appends the new rows, that a refused or final pull leaves the list untouched, and that a scan refreshes only the line it counts against.

The two screens under test are the busiest in the transfer scan-out flow. A clerk pulls up through pages of transfer orders and then scans tyre codes one after another onto the order's lines. Each pull and each scan updates a RecyclerView. How much of that RecyclerView is rebound each time decides whether the screen stays smooth once the lists grow. The present tests cannot see this.

In the paging test, the list starts with 10 rows. A refused pull-up is followed by a successful one, and the only check is `assertEquals(12, rows.getAdapter().getItemCount())`. There is one cheap way to get there and two expensive ways. The adapter can append the two new rows with a range insert. The expensive way is to clear the list, reload everything it has so far and call a full data-set change. It could even hand the RecyclerView a brand-new adapter per page. All three leave 12 items, so the count assertion passes in every case. The refused pull has the same gap: nothing checks that it left the ten shown rows alone rather than clearing and restoring them.

The scan test has the same blind spot. After typing T703003 and tapping btn_scan, it compares the rendered text of the lines, "三角 11R22.5 16PR\t2\t已扫 1\n" becoming "...已扫 2\n". That text is identical whether the scan screen updates the one line that was counted or reloads and rebinds every line of the order. Only the first is cheap when an order has many lines and codes are scanned in quick succession.

What the tests need is to observe the adapter notifications themselves. RecyclerView already exposes this through `RecyclerView.AdapterDataObserver`. Registering one on an adapter reports every notification: whole-set changes, range changes, inserts, removes and moves. I add one small private helper at the bottom of the class. It registers such an observer on a RecyclerView's current adapter and records each notification as a short string into a list. The strings are "rebound all", "changed 0+1", "inserted 10+2", "removed a+b" and "moved a>b". Comparing that list's `toString()` against an expected value gives readable failures. A regression to a full rebind then shows up as "[rebound all]" next to the expected "[inserted 10+2]".

I considered checking view identity instead, by taking `firstRow(list)` before the pull and asserting the same View is still attached afterwards. That is fragile, because RecyclerView is free to recycle and rebind views even on a pure insert. It also says nothing about how many rows were rebound. Counting bind calls would need access to the adapter class, which lives in the app. The observer sits exactly at the boundary the tests already use, `rows.getAdapter()`, and depends only on public RecyclerView API.

One detail of the observer matters. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument form by default. Overriding only the two-argument form therefore records payload-carrying changes too. So whether the scan screen calls `notifyItemChanged(0)` or passes a payload, the record reads "changed 0+1".

The observer has a gap of its own. It is registered on whatever adapter the RecyclerView holds at that moment. If the screen swapped in a new adapter per page, the observer would go quiet, and an empty record would look like success. So the paging test keeps the adapter it started with and asserts with `assertSame` that `rows.getAdapter()` is still that adapter after the pulls. That needs a new static import next to `assertEquals`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Placement of the observer matters too. In the paging test I register it after the first `assertEquals(10, ...)`, so the initial load of ten rows is not in the record. Right after the refused pull the record must be "[]", since a refused reply should neither clear nor redraw what is shown. After the retry it must be exactly "[inserted 10+2]". That means two rows at position 10 and nothing else, no preceding "rebound all" and no "changed 0+10".

I also add one more pull-up after the retry. The existing comment says the retry brings "the remaining 2 rows", so 12 is the whole result set. A pull past the last page should then leave the count at 12 and add nothing to the record. This catches a screen that re-requests and redraws the list when there is nothing more to show. That matters because users tend to pull repeatedly at the end of a list.

In the scan test I register the observer on `lines` just before the code is typed, after the first text assertion has confirmed the "已扫 1" state. After the scan, besides the existing text check, the record must be "[changed 0+1]". That is the single line at adapter position 0, the only line the order has in this fixture. If the scan screen reloaded the order instead, the record would hold "rebound all" or a remove followed by an insert, and the test would say so.

I leave the stale-row part of the second test and the delete flow in the first test alone. The refused search there deliberately empties the list, so `assertEquals(0, ...)` already describes the intended whole-list change. Recording notifications there would pin nothing about the hot path. No existing assertion is dropped or loosened. Every new check sits beside the count or text check it sharpens.

The class comment says the list's allNumTv total is checked each time a child screen returns. I extend it with a sentence saying that paging and scanning are also checked to notify only the rows they add or change. A reader then knows why the observer records are there.

@@ -2,11 +2,13 @@
  * Drives the transfer scan-out screen: finding a transfer order by company or by number, scanning
  * a typed tyre code onto one of its lines, deleting that code again, paging on pull-up, and taps
  * on rows left over from a reload that failed. The list's allNumTv total is checked each time a
- * child screen returns to it.
+ * child screen returns to it. Paging and scanning are also checked to notify only the rows they add
+ * or change, so neither list is rebound whole on every pull or every scan.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QzcAllotSaleScanOutTest extends ScreenTest {
 
@@ -49,11 +54,14 @@
         QzcAllotSaleOutScanningActivity scanning = next(list, QzcAllotSaleOutScanningActivity.class);
         RecyclerView lines = (RecyclerView) scanning.findViewById(R.id.mRecyclerView);
         assertEquals("三角 11R22.5 16PR\t2\t已扫 1\n", rows(lines));
+        List<String> lineChanges = watch(lines);
         ((EditText) scanning.findViewById(R.id.et_code)).setText("T703003");
         tap(scanning, R.id.btn_scan);
         // The typed code counts as the second scan on a line of 2 tyres, and the list's total goes
         // from 1 to 2 once the scan screen returns.
         assertEquals("三角 11R22.5 16PR\t2\t已扫 2\n", rows(lines));
+        // Only the line the code was counted against is refreshed, not every line of the order.
+        assertEquals("[changed 0+1]", lineChanges.toString());
         answer(list, scanning);
         assertEquals("2", text(list, R.id.allNumTv));
 
@@ -72,13 +80,25 @@
         QzcAllotSaleScanOutActivity list = openMenu("调拨扫描出库", QzcAllotSaleScanOutActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
         assertEquals(10, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> pageAdapter = rows.getAdapter();
+        List<String> rowChanges = watch(rows);
         refuse(list, true);
         pullUp(list);
+        // A refused pull leaves the 10 rows on screen untouched.
+        assertEquals("[]", rowChanges.toString());
         refuse(list, false);
         pullUp(list);
         // The refused pull must not skip a page: the retry brings the remaining 2 rows, 10 + 2 =
         // 12.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The retry appends the 2 rows after the first 10 on the same adapter instead of
+        // rebinding the whole list.
+        assertSame(pageAdapter, rows.getAdapter());
+        assertEquals("[inserted 10+2]", rowChanges.toString());
+        // A pull past the last page adds and redraws nothing.
+        pullUp(list);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("[inserted 10+2]", rowChanges.toString());
 
         View row = firstRow(list);
         refuse(list, true);
@@ -103,4 +123,37 @@
         waitForReply(list);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    // Records every notification the view's current adapter sends from now on, one short string
+    // per notification, so a test can tell an append or a one-line refresh from a full rebind.
+    private static List<String> watch(RecyclerView view) {
+        final List<String> changes = new ArrayList<>();
+        view.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("rebound all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
+        return changes;
+    }
 }
